An anchor label currently has only two looks. Keyboard focus and mouse hover both paint the same selected-looking toggle button, so hovering over an anchor looks exactly like focusing it. Moving the pointer across a docking bar therefore makes anchors seem to become active.

Anchors should have three looks. Focus keeps the selected appearance. Hover without focus should show the look-and-feel's own rollover appearance for an unselected toggle button. With neither, the plain button stays as it is.

The fallback painting, used when the button UI throws, should also keep hover visibly different from focus.

Today `updateAnchor` reduces the two inputs `hasFocus` and `mouseInside` to one choice. When both are false it paints the shared `toggleButton` with `toggleButtonUI`. In every other case it paints `selectedToggleButton`, whose model was set selected in the static block. A label that is merely hovered therefore gets the same pressed-in, selected rendering as a label that has focus. The fallback path after a failed `ui.update` does the same thing: it darkens the background when `mouseInside || hasFocus`, so hover and focus look identical there too.

Swing button UIs already know how to show hover. Most look-and-feels paint a highlighted but unselected button when the model reports rollover and rollover is enabled on the button. The class already keeps shared off-screen buttons whose selection state is fixed once and never changes. The natural extension is a third shared toggle button, created in the static block, that is unselected, has `setRolloverEnabled(true)`, and whose model is put into rollover with `getModel().setRollover(true)`. Its UI is taken from that same button with `getUI()`. That mirrors the existing fields and lets the look-and-feel decide what hover looks like.

I prefer this to toggling rollover on one of the existing shared buttons just before each paint. Those buttons are static and serve every anchor, so leaving their state fixed keeps the painting free of ordering concerns. Setting the rollover flag on a button that is never shown fires a state change that only schedules a repaint of an undisplayed component, so it has no effect. The existing `selectedToggleButtonUI` is initialised from `toggleButton.getUI()`. That is probably harmless, since toggle button UIs read the state from the button passed to `update`, and it is outside this task, so I leave it alone. For the new field I take the UI from the rollover button itself.

The selection becomes three-way. `hasFocus` takes precedence and picks the selected button. `mouseInside` alone picks the rollover button. Neither picks the plain one. Focus wins over hover because a focused anchor under the pointer is still the active one, and showing it as merely hovered would hide the focus. The comment above the branch and the comment in the static block both describe the old two-way split, so they are rewritten to match.

The fallback needs a third shade as well. Focus keeps `background.darker()`. Hover alone uses a colour halfway between the background and its darker version, computed per channel with integer arithmetic. For a background of (238,238,238), focus gives `darker()` at (166,166,166), and hover now gives (202,202,202). Under the present lines hover would also give (166,166,166). With neither state the colour stays (238,238,238), exactly as today. The `fill3DRect` call with `raised` true is unchanged in every case.

To compare the states directly: with `hasFocus` false and `mouseInside` true, the current code paints `selectedToggleButton`, and the new code paints the rollover button in its unselected, rolled-over state. With `hasFocus` true and `mouseInside` true, both versions paint the selected button. With both false, both versions paint the plain `toggleButton`.

One edge case is that a look-and-feel may ignore rollover for toggle buttons. In that case hover simply looks like the plain button. That is still more accurate than looking selected, and it needs no special handling. Like the existing shared buttons, the new one gets its UI once in the static initialiser and is not refreshed on a later look-and-feel switch. That matches current behaviour and is not widened here. `setBounds` is already applied to whichever button is picked, so the rollover button is sized correctly without further changes.

A test should paint a label through `updateAnchor` into an image for each of the three state combinations and assert which shared button was drawn. It is simplest to check that the hover-only case differs from the focused case under a look-and-feel that renders rollover. It should also force the fallback and check the three background colours, for example 238, 202 and 166 per channel for the grey above.

@@ -46,6 +46,9 @@
     // 选中按钮
     private static final JToggleButton selectedToggleButton;
     private static final ButtonUI selectedToggleButtonUI;
+    // Hover-only button: unselected, shown in its rolled-over state
+    private static final JToggleButton rolloverToggleButton;
+    private static final ButtonUI rolloverToggleButtonUI;
 
     static {
         try {
@@ -54,12 +57,16 @@
         }
 
         // The plain button is painted when the anchor has neither focus nor the mouse over it; the
-        // other button is marked selected for the highlighted state.
+        // selected button is painted for focus and the rollover button for hover alone.
         toggleButton = new JToggleButton();
         toggleButtonUI = toggleButton.getUI();
         selectedToggleButton = new JToggleButton();
         selectedToggleButtonUI = toggleButton.getUI();
         selectedToggleButton.setSelected(true);
+        rolloverToggleButton = new JToggleButton();
+        rolloverToggleButton.setRolloverEnabled(true);
+        rolloverToggleButton.getModel().setRollover(true);
+        rolloverToggleButtonUI = rolloverToggleButton.getUI();
     }
 
     /**
@@ -127,14 +134,17 @@
         // 根据鼠标状态，绘制不同按钮
         ButtonUI ui;
         AbstractButton button;
-        // Neither focus nor hover picks the plain button; either one picks the selected-looking
-        // button.
-        if (!hasFocus && !mouseInside) {
+        // Focus picks the selected-looking button, hover alone picks the rolled-over button and
+        // neither picks the plain button.
+        if (hasFocus) {
+            ui = selectedToggleButtonUI;
+            button = selectedToggleButton;
+        } else if (mouseInside) {
+            ui = rolloverToggleButtonUI;
+            button = rolloverToggleButton;
+        } else {
             ui = toggleButtonUI;
             button = toggleButton;
-        } else {
-            ui = selectedToggleButtonUI;
-            button = selectedToggleButton;
         }
         // The button is shared, so it is resized to the label being painted each time before it is
         // drawn.
@@ -145,8 +155,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Color background = button.getBackground();
-            if (mouseInside || hasFocus) {
+            if (hasFocus) {
                 background = background.darker();
+            } else if (mouseInside) {
+                // Halfway between the plain and the focused fallback colours
+                Color darker = background.darker();
+                background = new Color((background.getRed() + darker.getRed()) / 2,
+                        (background.getGreen() + darker.getGreen()) / 2,
+                        (background.getBlue() + darker.getBlue()) / 2);
             }
             g2.setColor(background);
             g2.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
